Reading a text file fails when its content is not valid UTF-8. A single accented letter saved under a platform charset such as windows-1252 is enough: read throws an unchecked exception instead of returning text, although a file that cannot be opened is quietly tolerated. Files that write itself produces can end up this way. Reading should return the full text of such files, with accented characters intact where the platform charset explains them. A path that cannot be read at all should give an empty string, never an exception. Valid UTF-8 files must read as before, and the encoding that write uses must not change.

The read path opens the file with Files.lines and an explicit UTF-8 charset, then walks the stream's iterator and appends each line to builder. Around it sits a catch for IOException, whose comment promises that an unreadable file yields whatever was read so far. That promise only holds for failures while the file is being opened. Once iteration has begun, the stream cannot throw a checked exception, so it wraps any IOException in UncheckedIOException, which is a RuntimeException and goes straight past the catch.

Bytes that are not valid UTF-8 are the most likely trigger. The decoder behind Files.lines reports malformed input instead of replacing it, so one bad byte becomes a MalformedInputException, then an UncheckedIOException, and the caller gets nothing, not even the lines already in builder. A directory passed as the file can take the same route on systems that let it be opened and fail only on the first read.

Such bytes do not have to come from a foreign editor. The write method builds its writer with new FileWriter(file), which encodes in the platform default charset, while read insists on UTF-8. Where the two differ, any character outside ASCII that goes through write makes a file that read probably cannot take back.

A concrete case: the default charset is windows-1252 and write receives name=é followed by a newline. The accented letter goes to disk as the single byte E9, then 0A. In UTF-8, E9 opens a three-byte sequence and 0A cannot continue it, so today read throws UncheckedIOException. With the new lines the strict UTF-8 attempt fails, the same bytes are decoded as windows-1252, and builder holds name=é plus the platform separator. For contrast, a file holding a, a newline and b with no final newline gives a, separator, b, separator both today and afterwards.

The smallest repair would be to catch UncheckedIOException next to IOException. That honours the comment literally, but it cuts the text off somewhere around the bad byte, and a caller that reads, changes and saves the content would then lose the rest of the file. Decoding as UTF-8 with replacement characters keeps the length but still turns the é above into a meaningless mark. Since write tells me which charset the bytes most likely have, falling back to that one recovers the actual text.

Switching write to UTF-8 is the other obvious candidate. It would stop new mismatches, but it changes what lands on disk for anything else that reads these files in the platform charset, and it does nothing for files already saved. I leave the encoding of write alone and put a comment at the FileWriter line, so that the link between the two methods is plain to whoever touches either of them next.

The fallback needs the whole content at once, because the decision between two charsets cannot be made halfway through a stream whose first lines are already appended. So read takes the bytes with Files.readAllBytes and hands them to a small private helper, decodeText. The helper uses a fresh UTF-8 decoder, which reports malformed input, and catches CharacterCodingException to decode again with Charset.defaultCharset(). Holding the file in memory is acceptable here, since builder collects all of its text anyway.

Line handling must not shift. I run the decoded string through a BufferedReader, whose readLine recognises the same terminators as before: a line feed, a carriage return, or the two together. Every line still gets System.lineSeparator() appended. A byte order mark at the start also stays in the text, as it does now. Because readAllBytes opens and closes the file itself, the hand-written closing code with its suppressed exceptions has no purpose any more, and neither has the Stream import.

Some edges remain. If the default charset is itself UTF-8, the fallback cannot recover anything, and the bad byte comes out as U+FFFD while the text around it survives; that is still better than an exception. Bytes in another charset that happen to form valid UTF-8 are read as UTF-8, just as today. An I/O failure partway through now surfaces as a plain IOException from readAllBytes before anything is appended, so the catch leaves builder empty, and its comment has to say so. A missing file tried while entities is null fails on opening and ends in the same catch as now.

Tests should pin the name=é bytes under a windows-1252 default, the same bytes under a UTF-8 default giving U+FFFD, and a valid UTF-8 file with accented letters and mixed line endings giving unchanged output. A directory passed to read should give an empty string. One more check belongs to write: its bytes for a non-ASCII string must still match the platform charset. The class comment calls these UTF-8 text reads, which is no longer the whole story, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed set of directories and files under a root folder: it creates them on
- * construction and offers UTF-8 text reads, whole-file writes and case-insensitive lookup by name.
+ * construction and offers text reads, whole-file writes and case-insensitive lookup by name. Reads
+ * expect UTF-8 and fall back to the platform charset, which is the one that writes use.
  * Every path name and error message comes from a static strings table that the static initializer
  * builds before it creates the root File, so no instance can exist until that initializer
  * finishes. The initializer also installs a shared entities array, which read checks before it
@@ -8,10 +9,15 @@
  */
 package dortevex;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -20,7 +26,6 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,43 +102,33 @@
       // and the file missing, the result is an empty string.
       if(entities == null || file.exists()) {
          try {
-            // The line stream holds an open file handle. The finally block closes it and, if
-            // reading already failed, attaches any close error to that failure as suppressed.
-            Stream lines = Files.lines(file.toPath(), StandardCharsets.UTF_8);
-            Throwable primary = null;
-
-            try {
-               Iterator iterator = lines.iterator();
-
-               while(iterator.hasNext()) {
-                  String line = (String)iterator.next();
-                  // Every line gets the platform separator, so a two-line file gives line1,
-                  // separator, line2, separator, even if the file had no final newline.
-                  builder.append(line).append(System.lineSeparator());
-               }
-            } catch (Throwable thrown) {
-               primary = thrown;
-               throw thrown;
-            } finally {
-               if(lines != null) {
-                  if(primary != null) {
-                     try {
-                        lines.close();
-                     } catch (Throwable closeError) {
-                        primary.addSuppressed(closeError);
-                     }
-                  } else {
-                     lines.close();
-                  }
-               }
-
+            BufferedReader reader = new BufferedReader(new StringReader(decodeText(Files.readAllBytes(file.toPath()))));
+            String line;
+
+            while((line = reader.readLine()) != null) {
+               // Every line gets the platform separator, so a two-line file gives line1,
+               // separator, line2, separator, even if the file had no final newline.
+               builder.append(line).append(System.lineSeparator());
             }
          } catch (IOException ignored) {
-            // an unreadable file yields whatever was read so far
+            // a path that cannot be read, such as a directory, yields an empty string
          }
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Decodes the bytes as UTF-8. If they are not valid UTF-8, they are taken as text in the
+    * platform charset, and what that charset cannot decode becomes a replacement character.
+    */
+   private static String decodeText(byte[] bytes) {
+      try {
+         // A new decoder reports malformed input, where the String constructor would replace it.
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException notUtf8) {
+         return new String(bytes, Charset.defaultCharset());
+      }
    }
 
    public final void write(File file, String content) {
@@ -141,6 +136,7 @@
       // A missing file raises NullPointerException with its name in the message.
       if(file.exists()) {
          try {
+            // FileWriter encodes in the platform charset; decodeText relies on that.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             writer.write(content);
             writer.close();
